After a completed payment, a saved edit or a successful login, the shop goods detail screen loads its data again. Until that load ends, the bottom bar still offers its button based on the old data, so a buyer can open the pay screen again for goods that may have just sold out. Two quick taps can also open the edit or pay screen twice. The bar should hold back its button and show that a refresh is running until that load ends, and only one edit or pay screen should open at a time.

The bottom bar draws from the payload that the view model holds, and that payload goes out of date at three known moments: when the pay screen returns true, when the edit screen returns `hasUpdated`, and when a login succeeds. Each of these launches `viewModel.loadDetail(self())` in `coroutineScope` and does nothing else. No record is kept that a load is running, so the bar cannot tell fresh data from data that is about to be replaced.

The buy case matters most. The button is enabled by `!soldOut` alone, and `soldOut` is probably derived from the stock in the loaded payload. Suppose a buyer takes the last item. The pay result has `value` true, the reload starts, and the old payload still says that the goods are available. For the length of that request `!soldOut` is true, so a tap calls `orderPayLauncher.launch` again with the same goods id. With the new condition, `!soldOut && !reloading`, the same moment gives true and false, so the button is disabled until the load ends.

Login has a related gap. The choice between the manage and buy buttons comes from `LoginManager.matchesAccount`, and its answer can change when a login succeeds. I doubt that `LoginManager` is backed by Compose state, so a seller who has just logged in may keep seeing the buy button until something else causes a recomposition. A reload flag that the bar reads makes it recompose when the load starts and again when it ends, so the account check runs again both times.

The second problem is the double tap. Both click handlers call `launch` on their launcher directly. Two taps that land before the new screen covers this one start two pay screens or two edit screens, and the user then has to back out of both. Disabling the button through Compose state is not enough here, because the second tap can arrive before recomposition. The check has to sit in the click path itself.

I keep the two conditions apart because they differ in what they should draw. A running reload is something the user should see, so it is Compose state. An open edit or pay screen needs no visual change, and greying the button while the next screen slides in would look like a flicker. `childScreenOpen` is therefore a plain field that only `openChildScreen` checks, while `reloadsInFlight` is backed by `mutableStateOf`.

The reload state is a counter and not a Boolean because reloads can overlap. If a login result and another result each start a load, a Boolean would be cleared by whichever load finishes first, and the button would come back while the other load is still running. With the counter, the value goes from 0 to 1 to 2, then back to 1 and 0, and `isReloading` stays true until the last load has ended. Cancelling the earlier load would also work, but it would change how `loadDetail` is driven, and I do not want to rely on it being safe to cancel.

`reloadDetail` raises the counter before it launches the coroutine, so there is no gap between the result arriving and the bar being held back. It lowers the counter in a `finally` block. If `loadDetail` throws, the exception travels on as it does today, but the button does not stay disabled for good. This relies on `loadDetail` suspending until the data is in. The fact that it is launched in a coroutine suggests that it does, but this still has to be checked. If it only started work elsewhere and returned, the counter would drop too early.

A failed load needs a decision too. If the request ends without new data, the bar probably goes back to the old payload and its button becomes usable again. I accept that. The alternative is a bar that stays disabled after a network error, which would block a buyer over goods that may well be in stock.

For `childScreenOpen` the question is where to clear it. Clearing it in the two result callbacks would need the same statement in both objects, ahead of their conditions, because null and false results also mean that the screen has closed. `onResume` covers every way of coming back with one statement. The order works out as well, since Android delivers an activity result before `onResume`. After a successful payment the counter is already at 1 when `childScreenOpen` becomes false, so the two guards leave no opening between them.

The logged-out check in the buy handler has to stay ahead of `openChildScreen`. If the flag were set first and the handler then returned because of `LoginManager.isLoggedOut`, no screen would open, so no pause and resume would follow. The flag would then stay true, and later taps would do nothing. With the check first, a logged-out tap leaves `childScreenOpen` false, just as it leaves the pay launcher untouched today.

The manage button waits for the reload as well. Editing needs only the goods id, so old data does less harm there than in the buy case. After a login, though, the bar may be about to show a different button, and one rule for both buttons is easier to follow. The seller still gets the manage button whether or not the goods are sold out; it is only disabled while a reload runs.

A disabled button with no explanation looks like a fault, so the bar should also show why. The divider at the top of the buttons is a natural place, and a thin `LinearProgressIndicator` can take its position while `reloading` is true. It needs no new text and therefore no string resource. At 2 dp it should differ little in height from the divider, so any shift should be small. The bar reads `isReloading` once into a local, so the indicator and the button always agree.

Recreating the activity needs no extra handling. Both fields start over in the new instance, with the counter at 0 and `childScreenOpen` false. If the pay screen is open during a rotation and later returns true, the result reaches the newly registered callback, which calls `reloadDetail` on the new instance. A load left over from the old instance lowers only the old counter. I see no reason to save either value in the instance state.

Tests should pin down the sequence more than the drawing. A pay result of true with a `loadDetail` that has not finished must leave the buy button disabled, and finishing it with goods in stock must enable the button again. A pay result of false, or a null one, must start no load and leave the button as it was. Two overlapping loads must keep the button disabled until both have ended. Two clicks in a row must launch the pay contract once, and after a resume without a reload a further click must launch it again. A logged-out click followed by a login and a finished reload must still allow the next click to open the pay screen.

@@ -3,9 +3,10 @@
  * return a result: an edit screen for the goods' own seller and a pay screen for other users.
  * Navigation arguments from the intent are passed to the view model in onCreate, and the view
  * model's state holder then drives the scaffold. A management result with hasUpdated, a pay result
- * of true or a successful login each launch loadDetail again in coroutineScope. Both launchers are
- * registered in onCreate, which is required because AndroidX only allows registration before the
- * activity is started.
+ * of true or a successful login each load the detail again through reloadDetail, and the bottom bar
+ * keeps its button disabled until that load has ended. Only one edit or pay screen is opened at a
+ * time. Both launchers are registered in onCreate, which is required because AndroidX only allows
+ * registration before the activity is started.
  */
 package com.netease.huajia.physical_goods.ui
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,9 +67,7 @@
             override fun onActivityResult(result: NorbeRaRoutes.NordaNexDetailResult?) {
                 // A null result and a result with hasUpdated false both skip the reload.
                 if (result?.hasUpdated == true) {
-                    coroutineScope.launch {
-                        viewModel.loadDetail(self())
-                    }
+                    reloadDetail()
                 }
             }
         }
@@ -75,7 +79,7 @@
                 // Only an explicit true reloads; a null or false result leaves the loaded detail
                 // as it is.
                 if (result?.value == true) {
-                    coroutineScope.launch { viewModel.loadDetail(self()) }
+                    reloadDetail()
                 }
             }
         }
@@ -84,6 +88,21 @@
     private lateinit var managementLauncher: ActivityResultLauncher<NorbeRaRoutes.NordaNexArgs>
 
     private lateinit var orderPayLauncher: ActivityResultLauncher<RalvoTroPayArgs>
+
+    /**
+     * Number of reloads started by reloadDetail that have not ended yet. It is a count because a
+     * login and a screen result can each start a reload before the other one has ended.
+     */
+    private var reloadsInFlight by mutableStateOf(0)
+
+    private val isReloading: Boolean
+        get() = reloadsInFlight > 0
+
+    /**
+     * True from the launch of the edit or pay screen until this screen is resumed. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var childScreenOpen = false
 
     /**
      * Resume checks are turned off for this screen; login changes are handled through
@@ -95,10 +114,35 @@
      */
     override val resultCallback: ((Boolean) -> Unit)? = { loggedIn ->
         if (loggedIn) {
-            coroutineScope.launch {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Loads the detail again after something has made the shown payload out of date. The bottom
+     * bar holds back its button until the load has ended, whether it succeeded or not.
+     */
+    private fun reloadDetail() {
+        // Counted before the launch, so the button is held back as soon as the result arrives.
+        reloadsInFlight++
+        coroutineScope.launch {
+            try {
                 viewModel.loadDetail(self())
-            }
-        }
+            } finally {
+                reloadsInFlight--
+            }
+        }
+    }
+
+    /**
+     * Runs start, which launches the edit or pay screen, unless one is already open or the detail
+     * is being reloaded. The check is needed besides the disabled button, because a second tap
+     * can arrive before the bar is drawn again.
+     */
+    private fun openChildScreen(start: () -> Unit) {
+        if (childScreenOpen || isReloading) return
+        childScreenOpen = true
+        start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,38 +191,54 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            DividerLine()
+            // Read once, so the progress line and the button always agree.
+            val reloading = isReloading
+            if (reloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                )
+            } else {
+                DividerLine()
+            }
             val buttonModifier = Modifier.padding(12.dp)
             // The seller always gets the manage button, even when the goods are sold out, while
-            // the sold-out notice above still shows.
+            // the sold-out notice above still shows. Only a running reload disables it.
             if (LoginManager.matchesAccount(uid = payload.ralvoTro.seller.id)) {
-                PrimaryButton(stringResource(R.string.shop_goods_manage), buttonModifier) {
+                PrimaryButton(stringResource(R.string.shop_goods_manage), buttonModifier, !reloading) {
                     // Saved edits return hasUpdated, which managementContact uses to reload the
                     // detail.
-                    managementLauncher.launch(
-                        NorbeRaRoutes.NordaNexDetailArgsForEdit(payload.ralvoTro.id)
-                    )
+                    openChildScreen {
+                        managementLauncher.launch(
+                            NorbeRaRoutes.NordaNexDetailArgsForEdit(payload.ralvoTro.id)
+                        )
+                    }
                 }
             } else {
                 // When sold out, the label becomes the sold-out text and the third argument
-                // becomes false.
+                // becomes false. A running reload also makes it false, because the stock shown
+                // may be out of date, but keeps the label.
                 PrimaryButton(
                     stringResource(if (soldOut) R.string.shop_goods_sold_out else R.string.shop_goods_buy),
                     buttonModifier,
-                    !soldOut,
+                    !soldOut && !reloading,
                 ) {
                     // A logged-out user gets no pay screen from this tap; the detail is reloaded
-                    // only through resultCallback once a login succeeds.
+                    // only through resultCallback once a login succeeds. This check comes before
+                    // openChildScreen, which would otherwise wait for a resume that never comes.
                     if (LoginManager.isLoggedOut) return@PrimaryButton
                     // Passes the pageReferer from the navigation arguments along with the goods
                     // id, so the pay screen gets the same referer this screen was opened with.
-                    orderPayLauncher.launch(
-                        RalvoTroPayArgs(
-                            GoodsPayType.RalvoTro(payload.ralvoTro.id),
-                            contactParams.pageReferer,
-                            false,
+                    openChildScreen {
+                        orderPayLauncher.launch(
+                            RalvoTroPayArgs(
+                                GoodsPayType.RalvoTro(payload.ralvoTro.id),
+                                contactParams.pageReferer,
+                                false,
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -186,6 +246,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Once this screen is resumed, no edit or pay screen covers it, whatever it returned.
+        childScreenOpen = false
         // Runs on every resume, so coming back from the pay or edit screen records another view.
         viewModel.trackDetailView()
     }
